Code that only needs to know where an assessment object sits (its parent, its position, its course and its object bank) has to go through the full description of qti_asi_data, which also covers the XML in the Data column. Please offer a narrower, read-only description of that table limited to the object's id and those placement columns, so tree and ordering lookups need not fetch XML. The existing descriptions must stay as they are.

Today this class publishes two table descriptions. ASI_OBJECT_MAP binds the bean properties to qti_asi_data, and its Data column goes through AsiDataMapping and is stored as XML. ASI_STRUCTURE_MAP covers x_qti_asi_data and knows only AncestorId, DescendantId and Distance. Nothing sits between them. I know that AsiObjectDbLoaderImpl builds its select columns from ASI_OBJECT_MAP.getSelectColumnListSql("ASI"), so a query written that way for a parent and a position most likely names the data column too. The structure map cannot replace it, because it says how far apart two objects are but not which position one holds or which course it belongs to.

I want a third description, ASI_PLACEMENT_MAP, over the same qti_asi_data table with five properties: Id, ContainerId, Position, CourseId and ObjectBankPk. Cutting the data column out of the generated select text would be the other route, but that ties callers to how the list is formatted. A separate map follows the way this class already describes tables and gives callers the same getMapping and getTableName calls they use on the other two. I leave out the bbmd_ metadata and the enumerations on purpose: they describe what an object is, not where it sits, and binding their codes a second time would create two lists that can drift apart.

The main risk is writing. An AsiObject filled from five columns has no Data, so it must never be treated as a complete object. I give every column DbMapping.Use.NONE for both insert and update, just as the three structure columns have, so that the map itself offers no column to write. Id keeps the primary key flag, since pk1 identifies the row. That does not stop someone from loading a partial object here and saving it through ASI_OBJECT_MAP, which would probably overwrite the stored XML with nothing, so the comment on the field has to warn about it.

Initialization order matters as well. The static fields start as null and the static block then fills them, so the new field has to be declared beside the other two, above the block. The comments that speak of two descriptions, of both maps and of a second map become wrong with a third one and need rewording. The new map can reuse asiObjectClass, which is already set by the time the structure map has been built.

As an example, a caller after the placement of one object can only pick ASI_OBJECT_MAP now, and its columns include data. With the new map, the columns are pk1, parent_pk1, position, crsmain_pk1 and objectbank_pk1. Asking it for "ContainerId" gives a mapping on parent_pk1, while "Data" is simply not mapped there. A test should pin down that getTableName() returns qti_asi_data, that those five properties resolve to those columns, that the select list for an alias leaves out the data column, and that the structure map still has its three columns. How the query classes treat a map whose columns are all NONE still has to be checked for plain selects, though I expect the flags to matter only for inserts and updates.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, two static table descriptions for AsiObject. ASI_OBJECT_MAP binds
- * bean properties to the columns of qti_asi_data. ASI_STRUCTURE_MAP describes x_qti_asi_data,
+ * Builds, once at class load, three static table descriptions for AsiObject. ASI_OBJECT_MAP binds
+ * bean properties to the columns of qti_asi_data, and ASI_PLACEMENT_MAP binds only those that
+ * place an object in its tree, course and object bank. ASI_STRUCTURE_MAP describes x_qti_asi_data,
  * whose ancestor, descendant and distance columns relate pairs of AsiObject ids. Plain fields use
  * the stock id, string, integer, boolean, calendar and float mappings; the Data column goes
  * through AsiDataMapping so it is stored as XML; and six enumerations are translated to numeric
@@ -27,13 +28,20 @@
   /**
    * These null initializers run before the static block because static initializers run in textual
    * order. The block's assignments therefore win, but moving these declarations below the block
-   * would reset both maps to null.
+   * would reset all three maps to null.
    */
   public static DbBbObjectMap  ASI_OBJECT_MAP    = null;
   public static DbBbObjectMap  ASI_STRUCTURE_MAP = null;
 
   /**
-   * Filled on first use by loadClass and then reused when the second map is built.
+   * Read-only view of qti_asi_data for lookups that need an object's parent, position, course or
+   * object bank but not its XML. An AsiObject loaded through this map is incomplete: it has no
+   * Data and no metadata, so it must not be saved through ASI_OBJECT_MAP.
+   */
+  public static DbBbObjectMap  ASI_PLACEMENT_MAP = null;
+
+  /**
+   * Filled on first use by loadClass and then reused when the later maps are built.
    */
   static Class asiObjectClass;
 
@@ -140,6 +148,17 @@
     ASI_STRUCTURE_MAP.addMapping(new DbIdMapping("AncestorId", AsiObject.DATA_TYPE, "ancestor_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     ASI_STRUCTURE_MAP.addMapping(new DbIdMapping("DescendantId", AsiObject.DATA_TYPE, "descendant_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
     ASI_STRUCTURE_MAP.addMapping(new DbIntegerMapping("Distance", "distance", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+
+    // Describes the same table as ASI_OBJECT_MAP, under the same property names, but leaves out
+    // the Data column and all metadata columns.
+    ASI_PLACEMENT_MAP = new DbBbObjectMap((asiObjectClass == null ? (asiObjectClass = loadClass("blackboard.data.qti.asi.AsiObject")) : asiObjectClass), "qti_asi_data");
+    // Every column uses NONE for both insert and update, so a partly loaded object is never
+    // written through this map.
+    ASI_PLACEMENT_MAP.addMapping(new DbIdMapping("Id", AsiObject.DATA_TYPE, "pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, true));
+    ASI_PLACEMENT_MAP.addMapping(new DbIdMapping("ContainerId", AsiObject.DATA_TYPE, "parent_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    ASI_PLACEMENT_MAP.addMapping(new DbIntegerMapping("Position", "position", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    ASI_PLACEMENT_MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    ASI_PLACEMENT_MAP.addMapping(new DbIdMapping("ObjectBankPk", AsiObject.DATA_TYPE, "objectbank_pk1", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
   }
 
   /**
